Typed arithmetic in length fields is read differently depending on spacing and stray signs. "5*-3" works, yet "5 * -3" and "- 5" are rejected. Worse, some malformed input gives a plausible wrong number: "5*/3" comes out as 15, "*5" as 5 and "--5" as -5.

Spaces around operators and signs should not matter. Several signs before a number should combine arithmetically, so "--5" is 5. A multiplication or division sign with no number before it should make the expression unreadable. A trailing operator such as "5+" must still be tolerated, and "1 2" must stay unreadable.

The loop in evaluateExpression keeps one StringBuilder, token, and uses it for two things: the characters of the number being read and the minus sign that may precede it. Whether an operator is binary or a sign is decided by asking if token is empty or equal to "-". That question can go wrong once the user types spaces or more than one sign. Such input can slip into one of two bad outcomes, a needless null or a wrong value.

Take "5 * -3" first. After the '*' is stored, the space is not an operator, so it is appended and token becomes " ". When '-' arrives, token is neither empty nor "-", so the code takes the last branch and tries to parse a single space as a number. There is no number in it, so the result is null, although "5*-3" without spaces takes the sign branch and gives -15. "- 5" fails in a related way: token ends up as "- 5", with a space between sign and digit, which is not a readable number.

The silent cases trouble me more. In "5*/3" the '*' is stored, then '/' arrives with an empty token. The branch only does something for code 45, so the '/' is skipped and the expression becomes 5 times 3, which is 15. "*5" loses its operator the same way and gives 5. In "--5" the second minus meets a token equal to "-" and is skipped as well, so the answer is -5. A length field that turns a typo into a believable number is worse than one that refuses it, because the user has no reason to look again.

I want the sign out of the token. A boolean, negative, holds it, and token then contains only number text. The empty-token test becomes the one honest question: has a number started yet? While it has not, spaces are skipped, a minus flips the flag, a plus leaves it alone, and '*' or '/' returns null. Once it has started, any operator ends the number and the flag is cleared for the next one.

Flipping rather than rejecting a repeated sign is a deliberate choice. The present code already reads "5--3" as 5 minus -3, which is 8, so a sign after an operator is accepted input. "-+5" also gives -5 today, and that is correct. Rejecting every second sign would take away readings that are right. With flipping, those two keep their values, "--5" becomes 5, and "5*--3" becomes 15 where it is -15 now.

Stripping all spaces from the text up front would be shorter, but it is wrong. It would join "1 2" into 12, and a missing operator would again produce a confident number. So spaces are dropped only in front of a number. Behind the first digit they stay in token, and the finished operand is trimmed before parsing. "5 " reads as 5 while "1 2" keeps its inner space and fails. Numbers.toDoubleOrNull probably tolerates outer blanks already, but trimming explicitly means I do not depend on that. The space check also covers isSpaceChar, because Character.isWhitespace alone leaves out the no-break space, which pasted text can easily contain.

Both places that turn token into an operand, the one in the loop and the one after it, now need the same trim and the same negation. I put that in a small private method, parseOperand, so that the last number cannot drift from the others. Negating after parsing gives the same value as parsing with a leading '-', including negative zero.

The tail after the loop has to follow. It checks for an empty last token or "-", and the second half can no longer occur, because the sign lives in the flag. An empty token now means that nothing but signs or spaces follows the last operator. "5+" and "5+-" still drop that operator and give 5, and "5 + -" now does too. A lone "-" still has no operator to drop and gives null. Something like "5*/" changes from 5 to null, since the '/' has no number before it, which matches the rule for "5*/3".

Callers will therefore see null for some text that yields a number today. The method already returns null for unreadable text, so callers should be prepared for it, but it still has to be checked that a field handles null sensibly while someone is halfway through typing. Dropping a single trailing operator stays as it is for that reason.

A test should pin "5 * -3" and "5*-3" both at -15, "- 5" at -5, "--5" at 5 and "5---3" at 2. It should expect null for "5*/3", "*5", "5-*3", "1 2" and "-". It should also hold "+5", "5+" and "5+-" at 5, plus a case with a no-break space around an operator. The opening comment of the file deserves a sentence on these rules, since it promises null for anything unreadable.

@@ -1,7 +1,9 @@
 /*
  * Parses user-typed numbers for length fields. evaluateExpression computes a flat arithmetic
  * expression with * and / taking precedence over + and −, and returns null on any input it cannot
- * read. parseLength splits a trailing unit suffix off a value and gives the factor that converts
+ * read. Spaces around operators do not matter and several signs before a number combine, but a
+ * multiplication or division sign with no number before it makes the whole input unreadable.
+ * parseLength splits a trailing unit suffix off a value and gives the factor that converts
  * it into the field's own unit. Both rely on the shared tables here: UNIT_FACTORS for suffixes and
  * OPERATOR_SYMBOLS for sign characters.
  */
@@ -44,6 +46,8 @@
         ArrayList operands = new ArrayList(4);
         ArrayList operators = new ArrayList(4);
         StringBuilder token = new StringBuilder();
+        // Sign of the number being read; the token itself never holds it.
+        boolean negative = false;
         int length = trimmed.length();
         int index = 0;
         int addIndex = 0;
@@ -53,38 +57,46 @@
             // Accepted operator symbols map to their ASCII codes; 0 means the character belongs to a number
             int operator = ch != '*' ? ch != '+' ? ch == '-' ? 45 : ch == '/' ? 47 : ch != 215 ? ch != 247 ? ch != 8722 ? 0 : 45 : 47 : 42 : 43 : 42;
             if (operator == 0) {
-                token.append(ch);
+                // Spaces before a number are skipped. Later ones stay in the token, so "1 2" is
+                // not joined into 12 but fails to parse.
+                if (token.length() > 0 || !isSpace(ch)) {
+                    token.append(ch);
+                }
                 index = next;
             } else if (token.length() == 0) {
+                // No number has started, so only a sign can stand here: "5*/3" and "*5" are
+                // unreadable, while each minus flips the sign and "--5" reads as 5.
+                if (operator == '*' || operator == '/') {
+                    return null;
+                }
                 if (operator == 45) {
-                    token.append('-');
+                    negative = !negative;
                 }
                 index = next;
-            } else if (a7.Intrinsics.areEqual(token.toString(), "-")) {
-                index = next;
-            } else {
-                // Any non-operator character ends up in the token, so letters or stray symbols
-                // make the parse fail and the whole result null.
-                Double value = Numbers.toDoubleOrNull(token.toString());
+            } else {
+                // Everything else but leading spaces ends up in the token, so letters or stray
+                // symbols make the parse fail and the whole result null.
+                Double value = parseOperand(token.toString(), negative);
                 if (value == null) {
                     return null;
                 }
                 operands.add(Double.valueOf(value.doubleValue()));
                 token.setLength(0);
+                negative = false;
                 operators.add(Character.valueOf((char) operator));
                 index = next;
             }
         }
         String lastToken = token.toString();
-        // A trailing operator or a dangling minus is dropped, so "5+" evaluates to 5; a lone "-"
-        // has no operator to drop and gives null.
-        if (lastToken.length() == 0 || lastToken.equals("-")) {
+        // A trailing operator is dropped together with any signs after it, so "5+" and "5 + -"
+        // both evaluate to 5; a lone "-" has no operator to drop and gives null.
+        if (lastToken.length() == 0) {
             if (operators.isEmpty()) {
                 return null;
             }
             operators.remove(SharedUtils.lastIndex(operators));
         } else {
-            Double lastValue = Numbers.toDoubleOrNull(token.toString());
+            Double lastValue = parseOperand(lastToken, negative);
             if (lastValue == null) {
                 return null;
             }
@@ -145,6 +157,23 @@
             return null;
         }
         return Float.valueOf(narrowed);
+    }
+
+    /**
+     * Parses one operand without its sign, ignoring spaces around it, and applies the sign; null
+     * if the text is not a number.
+     */
+    private static final Double parseOperand(String token, boolean negative) {
+        Double value = Numbers.toDoubleOrNull(i7.Strings.trim(token).toString());
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(negative ? -value.doubleValue() : value.doubleValue());
+    }
+
+    private static final boolean isSpace(char c) {
+        // isWhitespace alone leaves out the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final boolean isOperator(char c) {
